In the "all" tab of search, tapping a content result opens something only when its jump type is 10. A tap on any other type is logged and then nothing happens, and the screen hosting the list has no way to step in. Let the hosting screen decide what such a tap does, handing it the tapped result. Type 10 results, and screens that don't opt in, must behave as they do now.

The click handler has a single navigation branch: if `item.getJump_type() == 10` it calls `IntentUtils.intentToZhuZiDetail` with the source id, offset 0 and the search source label. There is no other branch, and the comment above it admits that other types log the event but open nothing. The constructor takes only a context, a keyword and a title, so a screen that does know where another type should lead cannot tell the adapter. To the user the row looks tappable and appears dead.

I could add more jump types to the condition, but nothing here says which other values exist or which pages they belong to, so that would be guesswork about the server's numbering. Handing the unhandled item to the host is safer: the adapter keeps the one destination it knows and the screen supplies the rest. I prefer a setter to another constructor argument, because existing constructions then stay valid as they are and the handler can be attached later. The callback receives the whole `SearchBean`, since the host needs at least the jump type and the source id, and probably the title for some pages.

Take an item with jump type 10 and source id 55. Today it opens the detail page for 55, and it still does, without the host being asked, even when a handler is registered. Now take an item with jump type 3. Today the condition is false and control goes straight to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. With a handler registered, `onOtherJump` runs with that item first and the auto-tracker call follows, the same order navigation has for type 10. With no handler registered, type 3 still opens nothing.

The handler is read from the adapter's field when the click happens, not captured when the row is bound. A host that sets it after rows are already on screen therefore gets taps from those rows too, with no rebind needed, and passing null returns to the present behaviour. The comment about other types opening nothing stops being wholly true, so it has to describe the handover and the case without a handler. The keyword and title remain constructor-only, so the comment on those two fields still holds.

A test should pin down four cases: type 10 with a handler set navigates and never calls it; another type with a handler calls it exactly once with the item that was tapped; another type without one completes without an exception; and a handler set after binding is still honoured. Each search screen that wants a destination for other types still has to register its own handler; until it does, its users will notice no difference.

@@ -35,10 +35,27 @@
    */
   private String title, searchKeywords;
 
+  /** Handles clicks on items this adapter does not open itself. Null until a host sets one. */
+  private OnOtherJumpListener onOtherJumpListener;
+
   public ADA_SearchAllContent(Context context, String keyWord, String title) {
     super(context);
     this.searchKeywords = keyWord;
     this.title = title;
+  }
+
+  /**
+   * Sets the handler for clicks on items whose jump type is not 10. It is read at click time, so
+   * rows that are already bound use it too. Passing null makes such clicks open nothing again.
+   */
+  public void setOnOtherJumpListener(OnOtherJumpListener listener) {
+    this.onOtherJumpListener = listener;
+  }
+
+  /** Lets the hosting screen open search results that have no destination in this adapter. */
+  public interface OnOtherJumpListener {
+    /** Called with the clicked item, whose jump type is never 10. */
+    void onOtherJump(SearchBean item);
   }
 
   @Override
@@ -87,14 +104,16 @@
                 e.printStackTrace();
               }
 
-              // Only jump type 10 navigates, passing offset 0 and the search source label. Other
-              // types log the event but open nothing.
+              // Only jump type 10 navigates from here, passing offset 0 and the search source
+              // label. Other types go to the host's listener, and open nothing if none is set.
               if (item.getJump_type() == 10) {
                 IntentUtils.intentToZhuZiDetail(
                     mContext,
                     item.getSource_id(),
                     0,
                     MyApplication.getContext().getString(R.string.string_source_search));
+              } else if (onOtherJumpListener != null) {
+                onOtherJumpListener.onOtherJump(item);
               }
               // The view click is reported to the analytics auto-tracker after the custom event.
               SensorsDataAutoTrackHelper.trackViewOnClick(view);
